The treasury dashboard tests leave gaps around who may book and what happens after an outage. For a parent who is no treasurer, only two of the four booking entries are checked as absent. On the offline screen none are checked. No case covers the treasury being opened again after the account has become available once more, so an app stuck on the offline screen would go unnoticed. Please cover all four entries for the treasurer, the parent and the offline screen, and show that the full dashboard, balances included, returns after an outage. Every existing expectation must stay at least as strict.

The tests describe three situations: a treasurer on the dashboard, a parent who is no treasurer, and a treasurer whose team account cannot be loaded. What separates them for the user is largely whether the booking entries are offered. The treasurer's case names four of them, "Einzahlung", "Beitrag", "Strafe" and "Strafenübersicht", in one list together with the heading "Offene Beträge der Mitglieder". The other cases do not hold themselves to that same set.

The parent's case is the clearest gap. Its comment says that such a parent books nothing, yet it only asserts that "Strafenübersicht" and "Einzahlung" are missing. Suppose the dashboard wrongly offers a parent the texts "Mitgliederkonten" and "Beitrag". Both present assertions pass, because neither of the two strings they look for is there. If I instead filter the screen texts by the four entries, the result is a list holding "Beitrag", which differs from the expected empty list, and the case fails with the whole screen in its message.

I want the four labels in one place, so I put them in a `bookingEntries` property beside `driver`. Writing out two more `assertFalse` calls would also close the parent's gap, but the offline case and the recovery case need the same set, and separate copies are how the cases came to differ. The treasurer's assertion splits in two: one for the heading, one for `bookingEntries`. Together they require exactly the five texts required today. The heading stays out of the property because it is not something one books with, and I do not want to claim anything about whether a parent sees it.

The offline case removes the team from the stand-in backend, opens the treasury from the drawer, reads "Mannschaftskasse nicht erreichbar", and leaves through "Zur Startseite". It ends by checking that the screen is not the dashboard. So it proves that the user can get out, but not that the user can get back in later. An app that remembers the failed load and shows the offline screen forever would satisfy every line of it.

To test the way back, the account has to return to the backend during the test. At present the result of `teams.remove` is thrown away, so there is nothing to put back. I move the opening steps into a helper, `openTreasuryWithoutAccount`, which keeps the removed value and returns a function that stores it under the same id. Keeping what `remove` hands out is safer than building a team anew, since the same data comes back with everything the balances are computed from. The put takes the same lock as the removal, because the backend probably answers requests on another thread.

A helper that restores the account by itself at the end would be an alternative, but the moment of return is the point of the new case and should be readable in its body. The existing offline case simply ignores the returned function, so for it the account stays missing while the start page is reached, as it does now. It also gains the check that none of the four entries is on the offline screen, where a booking could not sensibly be made.

In the new case I put the account back while the offline screen is still showing, and only then go to the start page and open the treasury from the drawer. That order matters: the start page may itself load the team, which I infer rather than know, and it should not meet a second failure that has nothing to do with this case. Whether the app also recovers without leaving the offline screen is a different question, and I make no claim about it.

The balances arrive from the backend, so reading them right after the drawer tap could be too early. The new case therefore waits until the screen texts contain both "190€" and "-32,00€", and only afterwards asserts the screen name and the entries. With an app that stays offline, the wait never sees these texts and fails under the description "the balances of the dashboard". With a working app both texts appear, the screen is `TeamTreasuryDashboardFragment`, and all four entries are present. Waiting on the texts also avoids looking up a view by id before the fragment has one.

One thing still has to be checked when this runs: that a parent's dashboard uses none of the four words for something harmless, such as a caption. The comparison is on whole texts, so a longer phrase containing "Strafe" does not trip it. If a bare caption does turn up, the failure message shows it together with everything else on the screen.

@@ -20,6 +20,9 @@
 
     private val driver = AppDriver()
 
+    /** What the dashboard offers a treasurer, and nobody else, for booking. */
+    private val bookingEntries = listOf("Einzahlung", "Beitrag", "Strafe", "Strafenübersicht")
+
     @Before
     fun seed() {
         StandInServers.reset()
@@ -37,7 +40,8 @@
         // Lena's contribution 30,00 and Paul's penalty 2,00 are open, Max has paid his
         assertEquals("-32,00€", text(R.id.memberAccountsBalance))
         assertEquals("0,00€", text(R.id.personalBalance))
-        assertTrue(screen.toString(), screen.containsAll(listOf("Offene Beträge der Mitglieder", "Einzahlung", "Beitrag", "Strafe", "Strafenübersicht")))
+        assertTrue(screen.toString(), screen.contains("Offene Beträge der Mitglieder"))
+        assertTrue(screen.toString(), screen.containsAll(bookingEntries))
     }
 
     /** A parent who is no treasurer books nothing and sees, among the members' accounts, their own and their child's. */
@@ -46,8 +50,7 @@
         driver.openTreasury("petra.schmidt")
 
         val screen = driver.screenTexts()
-        assertFalse(screen.toString(), screen.contains("Strafenübersicht"))
-        assertFalse(screen.toString(), screen.contains("Einzahlung"))
+        assertEquals(screen.toString(), emptyList<String>(), screen.filter { it in bookingEntries })
         assertEquals("-,--€", text(R.id.teamAccountBalance))
 
         driver.tap("Mitgliederkonten")
@@ -58,20 +61,46 @@
         assertTrue(driver.rowTexts("Max Schmidt").contains("0,00€"))
     }
 
+    /** Opens the treasury while the backend has no account to give; calling the result puts the account back. */
+    private fun openTreasuryWithoutAccount(): () -> Unit {
+        driver.startLoggedIn("anna.berger")
+        val id = TreasuryScreens.team()["id"].asString
+        val team = synchronized(StandInServers.backend()) { StandInServers.backend().teams.remove(id)!! }
+
+        driver.openDrawerItem(R.id.drawer_teamtreasury)
+        driver.waitFor("the offline screen") { driver.screen() == "TeamTreasuryOfflineFragment" }
+        return { synchronized(StandInServers.backend()) { StandInServers.backend().teams[id] = team } }
+    }
+
     /** Every treasury screen reads the team's account; when the backend has none to give, the offline screen shows. */
     @Test
     fun offlineScreenShowsWhenTheAccountCannotBeLoaded() {
-        driver.startLoggedIn("anna.berger")
-        synchronized(StandInServers.backend()) { StandInServers.backend().teams.remove(TreasuryScreens.team()["id"].asString) }
+        openTreasuryWithoutAccount()
 
-        driver.openDrawerItem(R.id.drawer_teamtreasury)
-        driver.waitFor("the offline screen") { driver.screen() == "TeamTreasuryOfflineFragment" }
-        assertTrue(driver.screenTexts().contains("Mannschaftskasse nicht erreichbar"))
+        val screen = driver.screenTexts()
+        assertTrue(screen.toString(), screen.contains("Mannschaftskasse nicht erreichbar"))
+        assertEquals(screen.toString(), emptyList<String>(), screen.filter { it in bookingEntries })
 
         driver.tap("Zur Startseite")
         driver.waitFor("the start page") { driver.screen() != "TeamTreasuryOfflineFragment" }
         assertFalse(driver.screen() == "TeamTreasuryDashboardFragment")
     }
 
+    /** The offline screen is no dead end: with the account back, the drawer leads to the full dashboard again. */
+    @Test
+    fun dashboardOpensAgainOnceTheAccountIsBack() {
+        val putAccountBack = openTreasuryWithoutAccount()
+        putAccountBack()
+
+        driver.tap("Zur Startseite")
+        driver.waitFor("the start page") { driver.screen() != "TeamTreasuryOfflineFragment" }
+        driver.openDrawerItem(R.id.drawer_teamtreasury)
+        driver.waitFor("the balances of the dashboard") { driver.screenTexts().containsAll(listOf("190€", "-32,00€")) }
+
+        assertEquals("TeamTreasuryDashboardFragment", driver.screen())
+        val screen = driver.screenTexts()
+        assertTrue(screen.toString(), screen.containsAll(bookingEntries))
+    }
+
     private fun text(id: Int) = driver.activity!!.findViewById<TextView>(id).text.toString()
 }
